The sticky guardrail tip trusts whatever privacy suggestion the manager holds. A missing config, or an eligible one with no current option, crashes the eligibility check. One whose suggested option is the same as the current option still passes and would offer a pointless switch. For shares, the only-me test can also look at an older cached config instead of the one being considered, so the tip is wrongly withheld or shown. The tip should appear only for a complete, meaningful suggestion, judged throughout on the current config. Unusable suggestions should be discarded the way outdated ones already are.

The decision to show this tip depends on a ComposerStickyGuardrailConfig, and the present code assumes that config is better formed than it has to be. hasSuggestedPrivacy fetches it from the manager and immediately calls isEligible on it; the comment beside that call even says there is no null check, unlike in isOnlyMe. If the manager has nothing to return, a composer event ends in a NullPointerException where it should simply produce no tip.

The second gap is in checkSuggestedAudience. It compares the id of the option selected in the composer with config.getCurrentPrivacyOption().getId(), yet the only option hasSuggestedPrivacy has verified by then is mSuggestedPrivacyOption. isOnlyMe tests the current option for null, so the class already treats its absence as possible. An eligible config with a suggestion but no current option therefore passes the first check and fails on the comparison.

The third gap gives a bad prompt and no exception. Nothing compares the current option with the suggested one. Suppose the composer has id "friends" selected, and the config has "friends" as both current and suggested, named Friends. Under the present condition the selected id equals the current id, neither name is empty, and the result is true. The only-me body is described as filling one placeholder with the current option and the other with the suggestion, and the other body uses the reverse order, so either way the person would be asked to move from an option to itself.

The fourth problem is which config gets judged. isOnlyMe prefers the cached guardrailConfig and falls back to the manager only when the cache is null. In shouldShow, however, the cache is refreshed only after every condition has passed. The share branch of isComposerTypeEligible calls isOnlyMe in the middle of that evaluation, so it can judge an older config than the one hasSuggestedPrivacy has just approved.

A concrete case: the cache holds a config whose current option is Friends, while the manager now holds an eligible one whose current option is only-me. For ComposerType.SHARE, the present isOnlyMe reads the cache and returns false, so the tip is withheld. With the cache and the manager swapped, it returns true, shouldShow then refreshes the cache to the Friends config, and a share gets a tip meant only for an only-me default. I expect an instance that has already gone through one prompt is the likeliest to carry such an old copy, though that depends on how the manager clears its state.

I want shouldShow to take one config and hand it to each check that depends on it. The gates that need no config stay in front as an early return, in their present order, so the manager is still not consulted until the dialog, educator, gatekeeper and default-privacy checks allow it. Then hasSuggestedPrivacy, isComposerTypeEligible and the survey check run in the same sequence as today. If all of them pass, that same config goes into guardrailConfig, so what was approved is what the dialog describes.

A smaller alternative is to call refreshConfig at the top of shouldShow and leave isOnlyMe alone. I don't like it: it would replace the cached config even when a dialog is already showing and the answer is going to be no, and the button handlers probably rely on that cached copy while the dialog is up. Passing the config as an argument keeps a rejected candidate out of the field and makes it obvious which object each check is reading. isOnlyMe then needs no fallback, and getTitle and getBody pass guardrailConfig explicitly, since by then it holds the approved config.

For the contents of the config I add one private check, canOfferSuggestion. It returns false when there is no current option, and false when the current and suggested ids are equal. After that it applies the two existing requirements: the composer's selection must match the current option, and both names must be non-empty. I compare ids rather than names because ids are already how the composer selection is matched, and two distinct options could share a label. The suggested option is safe to read there because hasSuggestedPrivacy tests it first.

A config that fails this check takes the branch that already handles a mismatched or unnamed one: it is cleared in the manager and the cached copy is refreshed. That seems right for the new cases as well, because a suggestion without a current option, or one that points back at itself, will not improve by being evaluated again on the next event. A missing config is different. It is turned away in hasSuggestedPrivacy before anything is cleared, as there is nothing to discard.

The readiness conditions around the comparison stay where they are. If the composer has no selected option yet, the method still answers false without clearing anything, even when the config itself is malformed; the verdict waits until there is privacy data to compare with. A config that is not eligible is likewise still ignored and not cleared. Override and locked-privacy handling for statuses and shares does not change, apart from the share test now reading the config under evaluation.

Going back to the example values, the "friends" to "friends" config now stops at the id comparison, is cleared, and yields no tip. A config with "friends" as current and "only_me" as suggested, with "friends" selected, passes exactly as before. The composer fragments that supply the data and the callback need no adjustment, since every signature I change belongs to a private method.

Tests should pin down each case through getActionForEvent: no config gives NONE without an exception and without clearing; a missing current option and an identical suggestion each give NONE and clear the manager; an ordinary pair of different options still gives SHOW for a status. For shares I would seed an older cached config and then change what the manager returns, in both directions, checking that only the newer only-me config leads to SHOW.

@@ -160,39 +160,38 @@
     }
 
     private boolean shouldShow() {
-        // The checks are ordered so that config-reading work such as hasSuggestedPrivacy runs only
-        // after the cheaper gates pass. guardrailConfig is refreshed only when the result is true.
-        boolean isShowEligible = !isShowing() &&
-                !educatorManager.isEducatorActive() &&
-                gatekeeperStore.getBoolean(ComposerGatekeepers.STICKY_GUARDRAIL, false) &&
-                isDefaultPostPrivacyDisabled() &&
-                hasSuggestedPrivacy() &&
-                isComposerTypeEligible() &&
+        // The cheaper gates come first, so the manager's config is read only after they pass.
+        if (isShowing() ||
+                educatorManager.isEducatorActive() ||
+                !gatekeeperStore.getBoolean(ComposerGatekeepers.STICKY_GUARDRAIL, false) ||
+                !isDefaultPostPrivacyDisabled()) {
+            return false;
+        }
+
+        // All remaining checks judge this one config. It becomes guardrailConfig only when the
+        // result is true, so the dialog describes exactly what was approved here.
+        ComposerStickyGuardrailConfig config = guardrailManager.get().getConfig();
+        boolean isShowEligible = hasSuggestedPrivacy(config) &&
+                isComposerTypeEligible(config) &&
                 !isSurveyEligible();
 
         if (isShowEligible) {
-            refreshConfig();
+            this.guardrailConfig = config;
         }
         return isShowEligible;
     }
 
     /**
-     * Falls back to the manager's live config when no config has been cached yet.
+     * Looks only at the given config, so that a config under evaluation is never mixed up with the
+     * cached one.
      */
-    private boolean isOnlyMe() {
-        ComposerStickyGuardrailConfig config;
-        if (this.guardrailConfig != null) {
-            config = this.guardrailConfig;
-        } else {
-            config = (guardrailManager.get()).getConfig();
-        }
-
+    private boolean isOnlyMe(ComposerStickyGuardrailConfig config) {
         return (config != null) && (config.getCurrentPrivacyOption() != null) &&
                 (PrivacyOptionHelper.getPrivacyOptionType((PrivacyOptionsGraphQLInterfaces$PrivacyOptionWithIconFields) config.getCurrentPrivacyOption()) == GraphQLPrivacyOptionType.ONLY_ME);
     }
 
     private CharSequence getTitle() {
-        if (isOnlyMe()) {
+        if (isOnlyMe(this.guardrailConfig)) {
             return resources.getString(R$string.sticky_guardrail_only_me_title);
         } else {
             // This branch assumes guardrailConfig is set. show is reached only after shouldShow
@@ -202,7 +201,7 @@
     }
 
     private CharSequence getBody() {
-        if (isOnlyMe()) {
+        if (isOnlyMe(this.guardrailConfig)) {
             // In the only-me text the current option fills %1$s and the suggestion fills %2$s. The
             // other body uses the reverse order.
             return new StyledStringBuilder(resources).
@@ -221,11 +220,30 @@
         }
     }
 
-    private boolean hasSuggestedPrivacy() {
-        ComposerStickyGuardrailConfig config = guardrailManager.get().getConfig();
+    /**
+     * Expects the composer's selected option and the suggested option to be set. The config's
+     * current option may be missing, in which case there is nothing to switch from.
+     */
+    private boolean canOfferSuggestion(ComposerStickyGuardrailConfig config) {
+        if (config.getCurrentPrivacyOption() == null) {
+            return false;
+        }
+
+        // Suggesting the option that is already the default would offer a switch to itself.
+        if (StringUtil.areEqual(config.getCurrentPrivacyOption().getId(), config.getSuggestedPrivacyOption().getId())) {
+            return false;
+        }
+
+        // The composer must still have the config's current option selected, and both names are
+        // needed for the dialog text.
+        return StringUtil.areEqual(this.dataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption().getId(), config.getCurrentPrivacyOption().getId()) &&
+                !StringUtil.isAnyEmpty(new CharSequence[]{config.getCurrentPrivacyOption().getName(), config.getSuggestedPrivacyOption().getName()});
+    }
+
+    private boolean hasSuggestedPrivacy(ComposerStickyGuardrailConfig config) {
         boolean res = false;
-        // The manager config is read here without a null check, unlike in isOnlyMe.
-        if (config.isEligible() && config.mSuggestedPrivacyOption != null) {
+        // The manager may have no config to offer, which simply means there is no suggestion.
+        if (config != null && config.isEligible() && config.mSuggestedPrivacyOption != null) {
             res = checkSuggestedAudience(config);
         }
 
@@ -241,10 +259,9 @@
                 (this.dataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption() != null) &&
                 (this.dataProvider.getPrivacyData().selectablePrivacyData.privacyOptionsResult.isResultFromServer ||
                         this.dataProvider.isPrivacyInitialized())) {
-            // If the composer's selected option no longer matches the config's current option, or
-            // a name is empty, the stale config is cleared and the cached copy is refreshed.
-            if (StringUtil.areEqual(this.dataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption().getId(), config.getCurrentPrivacyOption().getId()) &&
-                    !StringUtil.isAnyEmpty(new CharSequence[]{config.getCurrentPrivacyOption().getName(), config.getSuggestedPrivacyOption().getName()})) {
+            // A stale, incomplete or pointless config is cleared and the cached copy is refreshed,
+            // so it is not evaluated again on the next event.
+            if (canOfferSuggestion(config)) {
                 return true;
             } else {
                 this.guardrailManager.get().clearConfig();
@@ -260,14 +277,14 @@
         return !this.postPrivacyEnabled.get().asBoolean(false);
     }
 
-    private boolean isComposerTypeEligible() {
+    private boolean isComposerTypeEligible(ComposerStickyGuardrailConfig config) {
         boolean isEligible = false;
         ComposerType composerType = dataProvider.getComposerType();
 
         // Shares qualify only when the current default is only-me. An override, when present,
         // decides on its own; otherwise a locked privacy blocks the tip.
         if ((composerType == ComposerType.STATUS) ||
-                ((composerType == ComposerType.SHARE) && isOnlyMe())) {
+                ((composerType == ComposerType.SHARE) && isOnlyMe(config))) {
 
             if (dataProvider.hasPrivacyOverride()) {
                 isEligible = dataProvider.isPrivacyOverrideEnabled();
